When the pickup and destination fields swap roles, an inactive address outside the service area is styled as if it were fine: black text, normal background, no alert. With preset addresses it can even read "out of service area" in that normal style. Whichever field is inactive should always show the out-of-service text and alert look when its address lies outside the area, however the switch happened. A field with no coordinates yet should look normal, not out of service. Tapping the icon of the inactive field should make that field active and ready for typing.

The sheet has one active address field and one inactive one, and the inactive field is supposed to tell the user when its address cannot be served. The styling for that exists in `setDestinationStatus` and `setPickupStatus`. With `false` they put in the `out_of_service_area` text, colour it red, set the error background and show the alert icon. With `true` they restore black text, the normal background and the clear icon.

The fault is in how the select methods call them. `selectDestinationField` computes `isPickupValid`, and when it is false it calls `setPickupStatus(true)`. The comment above that call says an out-of-zone pickup gets the red text from `setPickupStatus(false)`, so the code contradicts its own comment. `selectPickupField` does the same with `setDestinationStatus(true)`. In both methods the branch meant for the error therefore applies the valid look.

`refreshAddressFields` hides part of this. In its last two branches it calls a status method after the selection, so the correct look wins there. In the preset branch the order is reversed: both status calls come first and the selection follows, so the selection overwrites the error styling. The result depends on which path led to the selection, and a plain tap on the other field has no later call to repair it.

Take a preset sheet with `addressType` 7, a pickup inside the zone and a destination outside it. Today `setDestinationStatus(false)` writes the out-of-service text in red, then `selectPickupField` reaches `setDestinationStatus(true)`. That call changes the colour to black, the background to `bg_rides_address_widget` and the icon to the clear image, but it does not touch the text. The user reads an out-of-service message styled like an ordinary address. With the new code the selection itself leaves the destination red, on the error background, with the alert icon visible.

Simply changing `true` to `false` in those two calls is tempting, but it would introduce a different mistake. The condition is only that `isWithinZoneThree` is false, and for a location without coordinates it probably returns false as well. A user who opens the sheet and taps pickup before choosing any destination would then be told that an empty field is out of service. The check has to separate a missing location from one that is known to be outside, and `hasValidLatLng()` on `LocationData` is the natural test for that.

That distinction also changes the last branch of `refreshAddressFields`. Today it passes `isPickupValid` straight to `setPickupStatus`, so a pickup without coordinates gets the out-of-service text. I want it to look normal there too, because the same field should not look different depending on the path. This is a visible change, so the task states it as a requirement.

I prefer to let one function decide the status from the field's own location instead of accepting a boolean. The existing bug is a wrong boolean at the call site, and a caller that passes no flag cannot repeat it. `showFieldStatus` takes the views, the location and the label of a field, and `showPickupStatus` and `showDestinationStatus` only supply those arguments. The two long, nearly identical bodies become one, so the fields cannot drift apart in styling.

With the select methods reliably styling the inactive field, the separate status calls in `refreshAddressFields` no longer serve a purpose. Each of its paths ends in one of the two selections. I therefore drop those calls, together with `isDestinationValid` and the comment about ordering, and keep `isPickupValid`, because the branch that chooses the field still reads it. Leaving the calls in place would keep two owners for the same styling, which is how the order problem arose.

The out-of-service text also needs its label. A destination that was blank before the switch may have been given the large text size and a hidden hint, and the message would then appear without saying which field it belongs to. In the out-of-area case `showFieldStatus` therefore makes the hint visible and uses the small text size, which is the look of an inactive field that holds text. It sets the label string in both cases, so the hint is right whichever status came before.

The icon padding needs care as well. The alert icon uses `default_6dp` and the clear icon uses `default_8dp`, and the same `ImageView` shows both. Once the inactive field really keeps its alert, selecting that field later would leave the clear icon with the smaller padding. I reset the padding to `default_8dp` for the newly active field in each select method, through a small helper that `showFieldStatus` also uses.

A visible alert icon on the inactive field raises the question of what tapping it does. The click handler empties the field, requests focus and opens the keyboard, but it never changes `addressType`. The inactive field probably refuses focus in touch mode, so the keyboard would serve the other field while the out-of-service text disappears. With `addressType` 7, a tap on `ivDestinationClear` should first run `selectDestinationField`, and with 8 a tap on `ivPickupClear` should first run `selectPickupField`. The clearing and focusing then act on the field that is really active, and a tap on the active field's own icon behaves as it does now.

One consequence should be accepted knowingly. If the stored destination is out of the zone and the user has typed half a query over it before tapping pickup, the typed text is replaced by the out-of-service message. The stored location is still the unusable one at that moment, so the message is accurate, and an unfinished query is not a chosen address. Writing that text triggers the text watcher like any other change, as the old error branch did too, so it probably only restarts the delayed search for the active field.

For callers no signature changes, since the status methods are private. The parcel address picker activity creates this view, drives it with `onSheetStateChanged(3)` and reads `currentAddressType()`, and all of that still compiles. The one new effect it can observe is that tapping the inactive field's icon can now switch the type. That switch goes through the same select methods as a tap on the field itself, so the listener is probably told in the usual way, although the activity's handling of it still deserves a quick check.

A test should pin down the inactive field for three locations: inside the zone, outside it, and without coordinates. Only the second may show the red text and `ic_alert_red`, and this must hold for both fields, with `hasPreset` true and false. A second case should switch from pickup to an out-of-area destination and back, and check that the alert returns and that the active field's icon has the `default_8dp` padding. A third should tap the destination icon while the type is 7 and expect `currentAddressType()` to return 8 with an empty destination text.

@@ -27,6 +27,8 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.address.picker.AddressPickerPresenter
@@ -442,14 +444,11 @@
         setFieldTextSizeLarge(binding.etDestination)
         binding.rlDestinationContainer.background = ContextCompat.getDrawable(context, R.drawable.bg_rides_address_widget_selected)
 
-        // An out-of-zone pickup gets the red out-of-service text from setPickupStatus(false);
-        // otherwise it only loses the selected background.
-        val isPickupValid = GeofenceChecker.isWithinZoneThree(rootView.context, pickupLocation.latLng)
-        if (!isPickupValid) {
-            setPickupStatus(true)
-        } else {
-            binding.rlPickupContainer.background = ContextCompat.getDrawable(context, R.drawable.bg_rides_address_widget)
-        }
+        // The alert icon of an inactive field uses a smaller padding than the clear icon.
+        setIconPadding(binding.ivDestinationClear, R.dimen.default_8dp)
+
+        // Pickup is inactive from here on, so it shows its normal or out-of-service look.
+        showPickupStatus()
 
         binding.imageViewLeft.setImageResource(R.drawable.ic_parcel_delivery_address)
         binding.buttonConfirm.setText(R.string.txt_set_delivery_address)
@@ -490,14 +489,12 @@
         binding.ivPickupClear.setImageResource(R.drawable.ic_rides_text_clear)
         binding.rlPickupContainer.background = ContextCompat.getDrawable(context, R.drawable.bg_rides_address_widget_selected)
 
-        // An out-of-zone destination is flagged as an error; otherwise it only gets the normal
-        // background.
-        val isDestinationValid = GeofenceChecker.isWithinZoneThree(rootView.context, destinationLocation.latLng)
-        if (!isDestinationValid) {
-            setDestinationStatus(true)
-        } else {
-            binding.rlDestinationContainer.background = ContextCompat.getDrawable(context, R.drawable.bg_rides_address_widget)
-        }
+        // The alert icon of an inactive field uses a smaller padding than the clear icon.
+        setIconPadding(binding.ivPickupClear, R.dimen.default_8dp)
+
+        // An out-of-service destination also gets its hint and small text back here, even if it
+        // was empty above.
+        showDestinationStatus()
 
         binding.buttonConfirm.setText(R.string.txt_set_pickup_address)
         binding.imageViewLeft.setImageResource(R.drawable.ic_delivery_address)
@@ -510,10 +507,8 @@
      */
     private fun refreshAddressFields() {
         val isPickupValid = GeofenceChecker.isWithinZoneThree(rootView.context, pickupLocation.latLng)
-        val isDestinationValid = GeofenceChecker.isWithinZoneThree(rootView.context, destinationLocation.latLng)
-
-        // The status calls run before the selection, so each select method's own geofence checks
-        // have the last word on the fields.
+
+        // Every path ends in a select method, which also styles the field left inactive.
         if (hasPreset) {
             binding.etPickup.setText(pickupLocation.addressName)
             binding.tvPickupHint.visibility = View.VISIBLE
@@ -522,9 +517,6 @@
             binding.etDestination.setText(destinationLocation.addressName)
             binding.tvDestinationHint.visibility = View.VISIBLE
             setFieldTextSizeSmall(binding.etDestination)
-
-            setDestinationStatus(isDestinationValid)
-            setPickupStatus(isPickupValid)
 
             if (addressType == 7) {
                 selectPickupField()
@@ -555,60 +547,62 @@
                 }
             } else if ((!isPickupValid && isDestinationInServiceArea()) || (isDestinationInServiceArea() && addressType == 7)) {
                 selectPickupField()
-                setDestinationStatus(isDestinationValid)
             } else {
                 selectDestinationField()
-                setPickupStatus(isPickupValid)
             }
         }
         // The listener hears about it only after both fields and the active field are set.
         listener?.onAddressesLoaded()
     }
 
-    /**
-     * Valid: the destination hint label, black text, normal background and a clear icon with 8 dp
-     * padding. Invalid: the text is replaced by the out-of-service string in red, with an error
-     * background and an alert icon with 6 dp padding that is always visible.
-     */
-    private fun setDestinationStatus(isValid: Boolean) {
-        if (isValid) {
-            binding.tvDestinationHint.text = context.getString(R.string.destination)
-            binding.etDestination.setTextColor(ContextCompat.getColor(context, R.color.colorBlack))
-            binding.rlDestinationContainer.background = ContextCompat.getDrawable(context, R.drawable.bg_rides_address_widget)
-            binding.ivDestinationClear.setImageResource(R.drawable.ic_rides_text_clear)
-            val paddingPx = context.resources.getDimension(R.dimen.default_8dp).toInt()
-            binding.ivDestinationClear.setPadding(paddingPx, paddingPx, paddingPx, paddingPx)
-        } else {
-            binding.etDestination.setText(context.getString(R.string.out_of_service_area))
-            binding.etDestination.setTextColor(ContextCompat.getColor(context, R.color.colorRed))
-            binding.rlDestinationContainer.background = ContextCompat.getDrawable(context, R.drawable.bg_rides_address_widget_error)
-            binding.ivDestinationClear.setImageResource(R.drawable.ic_alert_red)
-            binding.ivDestinationClear.visibility = View.VISIBLE
-            val paddingPx = context.resources.getDimension(R.dimen.default_6dp).toInt()
-            binding.ivDestinationClear.setPadding(paddingPx, paddingPx, paddingPx, paddingPx)
-        }
-    }
-
-    /**
-     * Same styling as setDestinationStatus, applied to the pickup field.
-     */
-    private fun setPickupStatus(isValid: Boolean) {
-        if (isValid) {
-            binding.tvPickupHint.text = context.getString(R.string.pickup)
-            binding.etPickup.setTextColor(ContextCompat.getColor(context, R.color.colorBlack))
-            binding.rlPickupContainer.background = ContextCompat.getDrawable(context, R.drawable.bg_rides_address_widget)
-            binding.ivPickupClear.setImageResource(R.drawable.ic_rides_text_clear)
-            val paddingPx = context.resources.getDimension(R.dimen.default_8dp).toInt()
-            binding.ivPickupClear.setPadding(paddingPx, paddingPx, paddingPx, paddingPx)
-        } else {
-            binding.etPickup.setText(context.getString(R.string.out_of_service_area))
-            binding.etPickup.setTextColor(ContextCompat.getColor(context, R.color.colorRed))
-            binding.rlPickupContainer.background = ContextCompat.getDrawable(context, R.drawable.bg_rides_address_widget_error)
-            binding.ivPickupClear.setImageResource(R.drawable.ic_alert_red)
-            binding.ivPickupClear.visibility = View.VISIBLE
-            val paddingPx = context.resources.getDimension(R.dimen.default_6dp).toInt()
-            binding.ivPickupClear.setPadding(paddingPx, paddingPx, paddingPx, paddingPx)
-        }
+    private fun showPickupStatus() {
+        showFieldStatus(
+            binding.etPickup, binding.tvPickupHint, binding.rlPickupContainer,
+            binding.ivPickupClear, pickupLocation, R.string.pickup
+        )
+    }
+
+    private fun showDestinationStatus() {
+        showFieldStatus(
+            binding.etDestination, binding.tvDestinationHint, binding.rlDestinationContainer,
+            binding.ivDestinationClear, destinationLocation, R.string.destination
+        )
+    }
+
+    /**
+     * Styles an inactive field from its own location. Coordinates outside zone three replace the
+     * text with the out-of-service string in red, under a visible hint, with an error background
+     * and an alert icon. A location without coordinates is only missing, so it looks normal.
+     */
+    private fun showFieldStatus(
+        input: EditText,
+        hint: TextView,
+        container: View,
+        clearIcon: ImageView,
+        location: LocationData,
+        labelRes: Int
+    ) {
+        val outOfArea = location.hasValidLatLng() && !GeofenceChecker.isWithinZoneThree(rootView.context, location.latLng)
+
+        hint.text = context.getString(labelRes)
+        if (outOfArea) {
+            input.setText(context.getString(R.string.out_of_service_area))
+            setFieldTextSizeSmall(input)
+            hint.visibility = View.VISIBLE
+            clearIcon.visibility = View.VISIBLE
+        }
+        input.setTextColor(ContextCompat.getColor(context, if (outOfArea) R.color.colorRed else R.color.colorBlack))
+        container.background = ContextCompat.getDrawable(
+            context,
+            if (outOfArea) R.drawable.bg_rides_address_widget_error else R.drawable.bg_rides_address_widget
+        )
+        clearIcon.setImageResource(if (outOfArea) R.drawable.ic_alert_red else R.drawable.ic_rides_text_clear)
+        setIconPadding(clearIcon, if (outOfArea) R.dimen.default_6dp else R.dimen.default_8dp)
+    }
+
+    private fun setIconPadding(icon: ImageView, dimenRes: Int) {
+        val paddingPx = context.resources.getDimension(dimenRes).toInt()
+        icon.setPadding(paddingPx, paddingPx, paddingPx, paddingPx)
     }
 
     /**
@@ -958,11 +952,18 @@
             // Clearing fires the destination watcher, so the saved list returns 700 ms later while
             // the keyboard opens for new input.
             R.id.ivDestinationClear -> {
+                // The inactive field can show an alert icon; tapping it makes that field active.
+                if (addressType == 7) {
+                    selectDestinationField()
+                }
                 binding.etDestination.setText("")
                 binding.etDestination.requestFocus()
                 AppUtils.showKeyboard(baseActivity)
             }
             R.id.ivPickupClear -> {
+                if (addressType == 8) {
+                    selectPickupField()
+                }
                 binding.etPickup.setText("")
                 binding.etPickup.requestFocus()
                 AppUtils.showKeyboard(baseActivity)
